The load-state view of a screen takes its top margin only once, the first time any show call creates it. If a screen derives that margin from a view that has not been laid out yet, for example a title bar's measured height when showPageLoading runs from init, the margin is 0. The loading or error view then covers the title bar, including its back button, for the rest of the screen's life. The load-state view should follow the screen's current margin whenever it is shown, including once the layout has actually happened.

Today the load-state view is created lazily in the private loadStateView(). On the first call it builds a LoadingFrameLayout and wires the error click to onReload. It creates FrameLayout.LayoutParams with MATCH_PARENT in both directions, sets params.topMargin from getLoadingViewTopMargin() and adds the view to the android.R.id.content group. Every later call skips that branch and returns the existing view. The margin is therefore read exactly once. Neither showPageLoading nor showPageError, which both go through loadStateView(), ever looks at it again.

That is fine for a subclass returning a constant. The hook exists precisely so a title bar can stay visible above the overlay, though, and several screens override getLoadingViewTopMargin alongside their own show calls. The natural way to express "below my title bar" is the title bar's height, and a height is 0 until the first layout pass. The class documentation promises that init runs at the end of onCreate and that a screen can show the loading view. A screen that starts its request in init therefore calls showPageLoading before anything is measured. That freezes the margin at 0.

Take a subclass whose margin is its title bar's height, 120 pixels once measured, and which calls showPageLoading in init. Now the view is added with topMargin 0 and covers the whole content, title bar included. If the request then fails, showPageError makes the same view visible again with the same margin of 0. The user sees the error view over the back button. After the change, the first show still gets 0, because nothing is measured yet. Once the content has been laid out, the margin is read again and comes back as 120. The overlay then moves down so the title bar shows, and any later show call reads the margin afresh.

Re-reading the margin on every show call is the obvious half of the fix. I make loadStateView() call a small private updateLoadStateViewMargin() after the creation branch, so it runs on every call. That method takes the view's current layout params as ViewGroup.MarginLayoutParams and compares topMargin with getLoadingViewTopMargin(). It writes and calls setLayoutParams only when the two differ. The cast is safe because the view is added with FrameLayout.LayoutParams, which extend MarginLayoutParams, and the content group is a frame layout. On the very first call the comparison is equal, because the params were just built with that value, so nothing extra happens there.

That half alone does not cure the case above. The only show call may be the one that ran before layout, and the loading view may stay up for the whole request with nothing prompting a second read. So the margin must also be re-read after the content lays out. I register a View.OnLayoutChangeListener on the content group when the view is created. A view's layout change listeners run whenever its onLayout has run, not only when its own bounds move. The content group's children, title bar included, are measured and placed by then, so this is the moment a margin based on their sizes becomes correct.

The listener does not change the layout params directly. Calling setLayoutParams from inside a layout callback requests a new layout in the middle of the current pass. So the listener posts a single Runnable field, loadStateMarginUpdate, to the load-state view, and removes any pending copy first so repeated layouts do not pile up work. The runnable checks that the view still exists and is VISIBLE before calling updateLoadStateViewMargin(). The listener applies the same check before posting, so a screen showing its content does not call into the subclass on every layout.

I considered a global layout listener on the view tree observer instead. It fires after the whole tree, which would also work. Taking it off again needs removeOnGlobalLayoutListener, though, and care about whether the observer is still alive. A layout change listener on the content group is tied to one view that lives as long as the activity, and View.removeOnLayoutChangeListener undoes it plainly. Another option was to tell subclasses never to show the overlay before layout, or to post their own show calls. That leaves a trap in the base class that every screen would have to know about, while the documentation says init is the place to set the screen up.

Loops are the edge case to check. Applying a new margin requests layout, which lays out the content again, which fires the listener and posts the runnable once more. The second time the margin read matches the stored one, so setLayoutParams is not called and the chain stops. A margin that changes between calls, for example a title bar that grows, simply moves the overlay again, which is what is wanted.

The hidden state needs thought too. After showPageContent the view is GONE, the listener does not post, and a runnable that was already queued does nothing. The next showPageLoading or showPageError goes through loadStateView() and reads the current margin, so nothing stale survives a hide and show.

Destruction is where the new work could hurt. onDestroy unbinds ButterKnife, so a subclass reading the margin from a bound view would hit a null field if a queued runnable ran afterwards. In onDestroy I therefore remove loadStateMarginUpdate from the load-state view's queue. I also remove the layout listener from the content group, found again through findViewById(android.R.id.content), but only if the load-state view was ever created. If it was not, the listener does not exist and the runnable was never posted. To remove the listener I keep it in a field, contentLayoutListener, set when the view is created. I do this right after super.onDestroy and before the unbind, keeping the existing unbind block as it is.

The class comment says the view starts getLoadingViewTopMargin() pixels below the top of the content. That stays true, but it no longer tells a subclass what it may rely on. I extend it to say the margin is asked for on every show call and after each layout of the content while the view is showing, so it may come from a measured height. The javadoc of getLoadingViewTopMargin gets the same note, plus the promise that it is not asked for once the screen is destroyed. Nothing else a caller sees changes: the state constants, getLoadState, the show methods, onReload and the error click all behave as before.

Callers that return a constant, or that show the overlay only after layout, get the same margin as now. Their only extra cost is one comparison per show call and, while the overlay is visible, one posted runnable per content layout. Screens that check getLoadState() against loading and error before acting keep getting the same values, because the state field is untouched.

A test should pin down a few things, each with a subclass whose margin comes from a field it can change. Set the field to 0, call showPageLoading, then set it to 120, force a layout of the content and run the main looper; the overlay's topMargin should then be 120. Set the field to 40, call showPageContent, force a layout and run the looper; the margin should stay 120. A following showPageError should give 40. Finally, after destroying the activity with a runnable still pending, the margin method should not be called again.

@@ -24,7 +24,10 @@
  * {@link #showPageError()} (a tap on it calls {@link #onReload()}) and {@link #showPageContent()};
  * {@link #getLoadState()} tells which one is showing. The view starts
  * {@link #getLoadingViewTopMargin()} pixels below the top of the content, so a title bar can stay
- * visible above it. (The names differ from the private showLoading/showContent/showError that
+ * visible above it. The margin is asked for again on every show call and after each layout of the
+ * content while the view is showing, so it may come from the measured height of a view that is not
+ * laid out yet when the first show call runs. (The names differ from the private
+ * showLoading/showContent/showError that
  * many screens keep for their own views.)
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
@@ -42,6 +45,17 @@
     private Unbinder unbinder;
     private LoadingFrameLayout loadStateView;
     private int loadState = LOAD_STATE_CONTENT;
+    private View.OnLayoutChangeListener contentLayoutListener;
+
+    /** Re-reads the top margin of the load-state view once the content has been laid out. */
+    private final Runnable loadStateMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (loadStateView != null && loadStateView.getVisibility() == View.VISIBLE) {
+                updateLoadStateViewMargin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,11 @@
     protected void onReload() {
     }
 
-    /** Distance in pixels between the top of the content and the load-state view. */
+    /**
+     * Distance in pixels between the top of the content and the load-state view. Asked for on every
+     * show call and again after the content is laid out while the view is showing, so the value may
+     * depend on measured sizes; it is not asked for once the screen is destroyed.
+     */
     protected int getLoadingViewTopMargin() {
         return 0;
     }
@@ -120,8 +138,31 @@
             params.topMargin = getLoadingViewTopMargin();
             ViewGroup content = findViewById(android.R.id.content);
             content.addView(loadStateView, params);
+            contentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (loadStateView != null && loadStateView.getVisibility() == View.VISIBLE) {
+                        loadStateView.removeCallbacks(loadStateMarginUpdate);
+                        loadStateView.post(loadStateMarginUpdate);
+                    }
+                }
+            };
+            content.addOnLayoutChangeListener(contentLayoutListener);
         }
+        updateLoadStateViewMargin();
         return loadStateView;
+    }
+
+    /** Moves the load-state view to the current {@link #getLoadingViewTopMargin()}. */
+    private void updateLoadStateViewMargin() {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) loadStateView.getLayoutParams();
+        int topMargin = getLoadingViewTopMargin();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            loadStateView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -134,6 +175,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadStateView != null) {
+            loadStateView.removeCallbacks(loadStateMarginUpdate);
+            ViewGroup content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.removeOnLayoutChangeListener(contentLayoutListener);
+            }
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
